A tap on the transfer-record entry without storage permission only asks for the permission. After the user grants it, nothing opens, and they have to tap the entry again. It is worse once the user has chosen "don't ask again": the system refuses at once without a prompt, and the tip dialog's "去授权" button just re-asks and brings the same dialog back. That leaves no way forward inside the app. The record screen should open on its own once the permission is granted. When the system will no longer prompt, the dialog should take the user to the app's settings page and check again when they come back.

Today a click on `ll_wifi_record` calls `checkPermission()`. That method asks for `WRITE_EXTERNAL_STORAGE` under `REQUEST_CODE_PERMISSION` and returns false when the permission is missing. The click then ends there. The answer arrives later in `onRequestPermissionsResult`, which only checks for a denied entry and shows `showPermissionTipDialog()` if it finds one. On a grant it does nothing at all, so the click that started the whole exchange is lost. The comment in `onClick` says this openly: the user has to tap again.

The second gap is in the dialog. Its OK listener always calls `requestPermissions` again with the same code, and its comment says another denial reopens the dialog. That is fine while the system still shows its prompt. After the user ticks "don't ask again", though, the request is answered at once with a denial and no prompt. The dialog comes straight back and the user is in a loop with no exit except "取消". The only way out is the app details page in system settings, and nothing in the fragment leads there.

To fix the first gap, I want the fragment to remember that the click was waiting on the permission. A boolean `mPendingOpenRecord` is set in the `else` branch of the record click. The result handler then opens the record screen when the answer is a grant and the flag is set. Opening moves into a small helper, `openTransferRecord()`, which clears the flag. That way every path that reaches the record screen leaves no stale intent behind. The helper returns early when `getActivity()` is null, because it can now run from an asynchronous callback rather than straight from a click.

I consider re-running the click handler instead, or calling `checkPermission()` again inside the result. Both are worse. Re-running the click would tie the result handler to view ids. Calling `checkPermission()` again could fire a second request if the state changed in between. A single flag is the smallest thing that records what the user wanted. It also stays correct if a grant comes from a path that was not started by the click, such as the dialog's retry: then the flag decides, and a grant with no pending click opens nothing.

For the second gap, the fragment needs to know whether the system will still prompt. The usual signal is `shouldShowRequestPermissionRationale`, which Fragment provides. Read right after a denial, a false value means the prompt is suppressed. Read before any request, it is also false, which is why I only sample it inside the denial branch of `onRequestPermissionsResult` and store the result in `mPermissionDeniedForever`. A grant resets that field to false. The dialog is built once and reused, so its OK listener cannot capture this state when it is created. It has to read the field each time it is clicked: when the field is set it opens the settings page, otherwise it asks again as before.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. It is started through `startActivityForResult` with a new `REQUEST_CODE_SETTINGS` of 101. That page reports no meaningful result code, but the fragment's `onActivityResult` still fires when the user comes back. That is the right moment to check the permission again. I prefer this to rechecking in the empty `onResume`. `onResume` also runs after the permission prompt and on every return to the tab, so it would need its own bookkeeping to tell those cases apart. The request code already does that.

In `onActivityResult`, a granted permission clears `mPermissionDeniedForever` and opens the record screen if a click is pending. A permission that is still missing clears the pending flag and does nothing else. I deliberately do not reopen the dialog there, because that would bring back the same kind of loop the change is meant to remove. The user has just seen the settings page and chosen to leave the permission off.

Some devices might not have an activity for the details action. So the start is wrapped in a catch of `ActivityNotFoundException`, which drops the pending click instead of crashing. That needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. They go into the existing import block in its alphabetical order.

The tip text has to follow the state too. Right now `setTip` is called once when the dialog is created, so a dialog first built for a plain denial would keep telling the user to grant access even when only settings can help. I move the `setTip` call to just before `show()`, inside the existing guard on the activity and on `isShowing()`. It picks between the present message and a new one that points to the system settings. The button caption "去授权" stays as it is, since it fits both actions.

The cancel button now also clears `mPendingOpenRecord`. Cancelling means the user has given up on this click, so a grant given much later from some other path should not suddenly open the record screen. The file header comment and the comment in `onClick` both describe the old "tap again" behaviour. The header also says the OK button asks again. Both get rewritten to match. The javadoc on `REQUEST_CODE_PERMISSION` is still true and stays.

Here are the edge cases. An empty `grantResults` array from an interrupted request still leaves `success` true. I guard the grant branch with `grantResults.length > 0`, so it shows nothing and opens nothing, which keeps the existing comment true. The pending flag survives that case, so a later retry can still complete the click. If the dialog is skipped because the activity is finishing, the flag stays set, but the fragment is going away with it anyway. The Wi-Fi entry is untouched, and `MainActivity` keeps creating the fragment with its no-argument constructor as it does now.

Take a user who has never been asked and taps the record entry. Today they see the system prompt, tap allow, and remain on the transfer tab. With the change, `mPendingOpenRecord` is true when the result arrives with `grantResults` holding one `PERMISSION_GRANTED`, so `TransferRecordActivity` opens at once. Now take a user who earlier chose "don't ask again". Today the tap gets an immediate denial, the dialog appears, and "去授权" produces another immediate denial and the same dialog. With the change, the denial stores `mPermissionDeniedForever` as true and the dialog shows the settings message. "去授权" opens the app details page. If the user enables storage there and returns, `onActivityResult` with code 101 finds the permission granted and opens the record screen.

A test should pin down these behaviours. First, a grant after a record click opens the record screen exactly once and clears the flag. Second, a grant after cancelling the dialog opens nothing. Third, a denial with no rationale makes the OK button launch the settings intent rather than a permission request. Fourth, returning from settings without the permission neither opens the record screen nor shows the dialog again.

@@ -1,14 +1,19 @@
 /*
  * Offers a Wi-Fi transfer entry and a transfer-record entry. Only the record entry needs the
- * storage write permission. Without that permission, a click on the record entry only sends a
- * request, and a denial shows a tip dialog whose OK button asks again. The dialog is created on
- * first use and then reused.
+ * storage write permission. Without that permission, a click on the record entry sends a request
+ * and is remembered, so the record screen opens once the permission is granted. A denial shows a
+ * tip dialog whose OK button asks again, or, when the system will no longer prompt, opens the
+ * app's settings page and checks again on return. The dialog is created on first use and then
+ * reused.
  */
 package com.file.fileManage.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +38,23 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 100;
 
+    /**
+     * Used when the app's settings page is opened; that page reports no result, so the permission
+     * is checked again on return.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
+
+    /**
+     * Set when a click on the record entry had to ask for the permission first, so that a later
+     * grant continues to the record screen.
+     */
+    private boolean mPendingOpenRecord;
+
+    /**
+     * Set after a denial for which the system will no longer show its prompt.
+     */
+    private boolean mPermissionDeniedForever;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_transfer;
@@ -59,15 +81,25 @@
                 startActivity(new Intent(getActivity(), TransferActivity.class));
                 break;
             case R.id.ll_wifi_record:
-                // When the permission is missing, the record screen is not opened after the user
-                // grants it; the user has to tap again.
+                // When the permission is missing, the click is remembered and the record screen
+                // opens as soon as the user grants it.
                 if (checkPermission()) {
-                    startActivity(new Intent(getActivity(), TransferRecordActivity.class));
+                    openTransferRecord();
+                } else {
+                    mPendingOpenRecord = true;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void openTransferRecord() {
+        mPendingOpenRecord = false;
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), TransferRecordActivity.class));
     }
 
     private boolean checkPermission() {
@@ -94,11 +126,49 @@
                     }
                 }
                 if (!success) {
+                    // Without a rationale after a denial, the system will not show its prompt
+                    // again, so the dialog has to send the user to the settings page instead.
+                    mPermissionDeniedForever = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     showPermissionTipDialog();
+                } else if (grantResults.length > 0) {
+                    mPermissionDeniedForever = false;
+                    if (mPendingOpenRecord) {
+                        openTransferRecord();
+                    }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            boolean granted = getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                mPermissionDeniedForever = false;
+                if (mPendingOpenRecord) {
+                    openTransferRecord();
+                }
+            } else {
+                // The user left the permission off in settings; the dialog is not shown again.
+                mPendingOpenRecord = false;
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingOpenRecord = false;
         }
     }
 
@@ -109,26 +179,39 @@
         // The dialog and its listeners are built only once, and later denials reuse them.
         if (mPermissionTipDialog == null) {
             mPermissionTipDialog = new CommonTipDialog2(getActivity());
-            mPermissionTipDialog.setTip("App访问设备上的存储内容，需要您授予访问权限，否则部分功能将无法正常使用！");
             mPermissionTipDialog.setOnCancelButtonClickListener("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPermissionTipDialog.dismiss();
+                    // Giving up here drops the click that was waiting for the permission.
+                    mPendingOpenRecord = false;
                 }
             });
             mPermissionTipDialog.setOnOkButtonClickListener("去授权", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPermissionTipDialog.dismiss();
-                    // The answer to this retry comes back through onRequestPermissionsResult, so
-                    // another denial reopens the dialog.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
+                    if (mPermissionDeniedForever) {
+                        // The system no longer prompts, so only the app's settings page can help.
+                        openAppSettings();
+                    } else {
+                        // The answer to this retry comes back through onRequestPermissionsResult,
+                        // so another denial reopens the dialog.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
+                    }
                 }
             });
         }
         // Showing is skipped when there is no activity or it is finishing, and also when the
         // dialog is already showing.
         if (getActivity() != null && !getActivity().isFinishing() && !mPermissionTipDialog.isShowing()) {
+            // The reused dialog may have been shown before in the other state, so the tip is set
+            // on every show.
+            if (mPermissionDeniedForever) {
+                mPermissionTipDialog.setTip("存储权限已被禁止且不再询问，请在系统设置中为App开启存储权限，否则部分功能将无法正常使用！");
+            } else {
+                mPermissionTipDialog.setTip("App访问设备上的存储内容，需要您授予访问权限，否则部分功能将无法正常使用！");
+            }
             mPermissionTipDialog.show();
         }
     }
